Several fragments share one page name: "h5page" covers three classes and "child_recommend" covers two. When such a name appears in page tracking, the registry cannot say which fragments it might stand for. A reverse lookup from page name to registered classes would make these names traceable.

The registry maps from class to name only. `hasPage` and `getPageName` turn a Class into its name and look that name up. Nothing answers the reverse question. Yet names are not unique: H5Fragment, NewPaidFragment and RankFragment all map to "h5page", and MainRecommondKidFragmentH and CategoryFragmentH both map to "child_recommend". The lifecycle monitor takes `logicPageTitle` from `getPageName`. When such a title turns up and someone asks which fragment produced it, the only answer today is to read the initializer by hand.

I want a read-only diagnostic that returns the class names registered under a given page name. It sits beside the existing lookups and changes neither of them, so `hasPage` and `getPageName` give the same results they give today. A second map from name to classes, built alongside the first, would double the bookkeeping in the initializer. Each new `put` would then need a matching entry elsewhere. Scanning the one map on demand is cheap at this size and cannot drift out of step.

One trap shapes the code. The map is declared `Map<Class, String>`, but its keys are really strings. Iterating it as `Map.Entry<Class, String>` and touching `getKey()` would risk a ClassCastException. So I go through a raw view of the map and turn each key into text with `String.valueOf`. HashMap iteration order is unspecified, so I sort the result to keep the output stable. A null or unknown page name matches nothing and yields an empty list, never null. Callers can therefore print the result directly.

Some examples of the new lookup. "h5page" gives three names in this order: the h5.H5Fragment name, then purchase.NewPaidFragment, then rank.RankFragment, all under `com.ximalaya.ting.android.car.business.module.home`. "child_recommend" gives category.CategoryFragmentH followed by main.MainRecommondKidFragmentH. "mainPage" gives the single MainFragmentH name, and "noSuchPage" gives an empty list. A test should pin down these cases, check that the order holds, and check that `getPageName` and `hasPage` are unchanged for registered and unregistered classes.

@@ -29,7 +29,10 @@
 import com.ximalaya.ting.android.car.business.module.play.PlayTrackFragmentH;
 import com.ximalaya.ting.android.car.business.module.similar.FindSimilarFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,4 +108,23 @@
     public static String getPageName(Class clazz) {
         return pageNames.get(clazz.getName());
     }
+
+    /**
+     * Diagnostic reverse lookup: returns the names of every class registered under pageName, sorted,
+     * so that a shared name such as "h5page" can be traced back to its candidate classes. Returns an
+     * empty list for a null or unregistered name.
+     */
+    public static List<String> getRegisteredClassNames(String pageName) {
+        List<String> classNames = new ArrayList<>();
+        // raw view: the keys are class-name strings, not Class objects
+        Map rawPageNames = pageNames;
+        for (Object item : rawPageNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (pageName != null && pageName.equals(entry.getValue())) {
+                classNames.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(classNames);
+        return classNames;
+    }
 }
